After a successful switch or revert, the screen updates its header, body, footer and cards. That updated screen is lost as soon as the fragment's view is rebuilt, for example on rotation or when coming back from the back stack. The layout's default text and card visibility then reappear even though the site's theme has changed. The screen should keep showing what the last successful switch or revert set up in this fragment, and that should survive a configuration change. Nothing the server receives or what gets stored in the session should change.

Today the two success paths rewrite the screen inline. The switch card's response listener sets headerText and bodyText to the conv_sa strings, hides footerText and kitsuneSwitchCard, relabels the hidden card with the learn-more text, a grey colour and the ic_learn_more icon, and stores "6" through settingsManager.setSiteAppearanceState. The revert path in startRevert does the reverse. It restores the upgrade_now label, primaryColor and the ic_enable_kitsune icon, stores "4", hides revertCard, shows kitsuneSwitchCard, resets header and body to the site_appearance strings and shows the warning footer again.

None of that is remembered by the fragment itself. onCreateView inflates fragment_site_appearance fresh every time and rebinds every view field, so whatever the layout declares is what the user sees. After a rotation, the activity and fragment are recreated and the help text jumps back to the layout defaults. The same happens when the fragment comes back from the back stack, because onCreateView runs again on the same instance. The site has been switched on the server, but the screen no longer says so, and the user can press a card that no longer makes sense for the current state.

The fix I want has three parts. The fragment should keep the last state it successfully applied. That state should go into the saved instance state. onCreateView should put it back onto the newly bound views. For this to work, the UI changes for "switched" and "reverted" must be callable from somewhere other than the two response listeners. So I pull each block into its own method, showSwitchedAppearance and showRevertedAppearance. A small applyAppearanceState then picks between them and records the state in a private field.

I name the two state strings as constants, STATE_SWITCHED for "6" and STATE_REVERTED for "4". They are already magic values written into UserSession, and they are now compared in a new place as well. The values themselves do not change, because saved session data and probably other screens rely on "6" and "4".

One alternative would be to read the state back from UserSession when the view is created. The file never reads the appearance state anywhere; it only writes it. Driving the initial screen from the session would change what a fresh fragment shows on first open, which the task does not ask for. It would also make this screen depend on a getter whose behaviour I would first have to check. Keeping the state in the fragment and in the Bundle only covers view recreation, which is exactly the gap. I leave the session write in the two listeners rather than inside applyAppearanceState, so that restoring a view never writes to the session again.

I considered where to restore from the Bundle. onCreate already receives savedInstanceState and handles arguments, so I read the key there, right after the argument block. The field is private and starts as null, meaning nothing has been applied and the layout defaults stand. At the end of onCreateView, once every view is bound and both click listeners are attached, I call applyAppearanceState if the field is non-null. Putting the call after binding matters, because showSwitchedAppearance and showRevertedAppearance touch kitsuneSwitchText, kitsuneSwitchIcon, headerText, bodyText, footerText and the cards. Calling it earlier would hit stale or unbound views.

onSaveInstanceState writes the field under a dedicated key. If nothing was ever applied, it writes null. Bundle.getString then returns null on restore, so the field stays null and onCreateView does nothing extra. For a back-stack return there is no Bundle at all, but the fragment instance and its field survive, so onCreateView reapplies the state the same way.

applyAppearanceState compares with STATE_SWITCHED.equals(state) and STATE_REVERTED.equals(state), so a null or unexpected value cannot throw. Any other value returns without touching the views or the field. The field is only updated after one of the two branches has run, so it always describes what is actually on screen.

I keep each extracted block exactly as it stands today. In particular, the switched appearance still does not touch revertCard's visibility, because the current switch listener does not either. A restored "switched" screen therefore shows revertCard however the layout declares it, just as a live switch in the same view does today. Changing that would alter the visible outcome of a switch, which is outside this task. The order of the calls within each block stays the same, apart from the session write moving into the listener, which has no visible effect.

The response listeners become short. The switch listener still dismisses the progress dialog and checks response.equals("true") && !error, as before. On success it shows the same success message, then calls applyAppearanceState(STATE_SWITCHED) and stores STATE_SWITCHED. The revert listener keeps its nested error check and both failure branches. On success it shows the success message, applies STATE_REVERTED and stores it. The failure paths are untouched, so a failed request leaves both the screen and the remembered state alone.

Here is an example. A user taps the switch card, the server answers "true" with error false, and the screen shows conv_sa_title with the footer and switch card gone. The user then rotates the device. Under the present lines the new view shows the layout's header, body, footer and card visibility again. Under the new lines, onSaveInstanceState puts "6" into the Bundle. onCreate reads "6" back, and onCreateView calls showSwitchedAppearance, so the header reads conv_sa_title and the footer and switch card are hidden again.

A second example covers a revert followed by navigation. A user reverts with some feedback, the server answers "true", and then the user opens another screen that replaces this fragment on the back stack. When the user comes back, the present code shows the layout defaults. With the change, the field still holds "4", and onCreateView calls showRevertedAppearance. revertCard is hidden, kitsuneSwitchCard is visible with upgrade_now in primaryColor, and the warning footer is shown. If the user never completed a switch or revert, the field is null in both cases and the screen is exactly what it is today.

I also update the file's opening comment so it states that the last applied state is kept across view recreation. The existing comment about onCreateView having to run first stays true, since the restore happens at its end.

A test should pin down a few things. It should switch successfully, recreate the fragment through a saved-instance round trip, and assert that headerText shows conv_sa_title and that footerText and kitsuneSwitchCard are GONE. It should do the same for a revert, asserting revertCard GONE and kitsuneSwitchCard VISIBLE after recreation. It should check that a failed switch followed by recreation shows the layout defaults. The existing test that clicks revertCard and waits for it to become GONE keeps working, because the card field and its click behaviour are unchanged.

@@ -6,6 +6,8 @@
  * a "true" response they rewrite the header, body and footer text, swap the cards' visibility and
  * store a state string in UserSession ("6" after switching, "4" after reverting). onCreateView
  * must run first, because it creates settingsManager and binds every view these callbacks touch.
+ * The last successfully applied state is also kept by the fragment and in its saved instance
+ * state, so a recreated view shows the same screen again instead of the layout defaults.
  */
 package site.appearance;
 
@@ -55,6 +57,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the applied appearance state is kept in the saved instance state.
+     */
+    private static final String KEY_APPEARANCE_STATE = "site_appearance_state";
+    /**
+     * State strings stored in UserSession after a successful switch or revert.
+     */
+    private static final String STATE_SWITCHED = "6";
+    private static final String STATE_REVERTED = "4";
 
     public String firstArgument;
     public String secondArgument;
@@ -71,6 +82,11 @@
     public UserSession settingsManager;
     public JustifyTextView bodyText;
     public ImageView kitsuneSwitchIcon;
+    /**
+     * The state applied by the last successful switch or revert in this fragment, or null while
+     * the screen still shows the layout defaults. onCreateView reapplies it to freshly bound views.
+     */
+    private String appliedAppearanceState;
 
     public SiteAppearanceFragment() {
         // Required empty public constructor
@@ -200,21 +216,9 @@
                 // response is not read when the error flag is set.
                 if (!error) if (response.equals("true")) {
                     Methods.showSuccessMessage(getActivity(), getString(R.string.successfully_revert));
-                    kitsuneSwitchText.setText(getString(R.string.upgrade_now));
-                    kitsuneSwitchText.setTextColor(getResources().getColor(R.color.primaryColor));
-                    kitsuneSwitchIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_enable_kitsune));
-                    kitsuneSwitchIcon.setBackgroundColor(getResources().getColor(R.color.primaryColor));
+                    applyAppearanceState(STATE_REVERTED);
                     // Saved so the stored state reflects the reverted appearance.
-                    settingsManager.setSiteAppearanceState("4");
-                    // After a revert, only the switch card stays visible, letting the user upgrade
-                    // again.
-                    revertCard.setVisibility(View.GONE);
-                    kitsuneSwitchCard.setVisibility(View.VISIBLE);
-                    headerText.setText(getResources().getString(R.string.site_appearance_title));
-                    bodyText.setText(getResources().getString(R.string.site_appearance_text));
-
-                    footerText.setVisibility(View.VISIBLE);
-                    footerText.setText(getResources().getString(R.string.site_appearance_warn));
+                    settingsManager.setSiteAppearanceState(STATE_REVERTED);
                 } else {
                     Methods.showErrorMessage(getActivity(), getString(R.string.failed_to_revert));
                 }
@@ -222,6 +226,59 @@
                     Methods.showErrorMessage(getActivity(), getString(R.string.failed_to_revert));
             }
         }).revertTheme(sendingArray.toString());
+    }
+
+    /**
+     * Puts the bound views into the screen for the given state: STATE_SWITCHED shows the
+     * new-version help text, STATE_REVERTED the pre-upgrade screen. Any other value, including
+     * null, is ignored. The applied state is remembered so a recreated view can show it again.
+     */
+    private void applyAppearanceState(String state) {
+        if (STATE_SWITCHED.equals(state)) {
+            showSwitchedAppearance();
+        } else if (STATE_REVERTED.equals(state)) {
+            showRevertedAppearance();
+        } else {
+            return;
+        }
+        appliedAppearanceState = state;
+    }
+
+    /**
+     * The screen after a successful switch: the footer warning and the switch card are hidden,
+     * and the help text explains the new version.
+     */
+    private void showSwitchedAppearance() {
+        headerText.setText(getResources().getString(R.string.conv_sa_title));
+        bodyText.setText(getResources().getString(R.string.conv_sa_body));
+
+        footerText.setVisibility(View.GONE);
+        kitsuneSwitchCard.setVisibility(View.GONE);
+        // Relabels the now hidden switch card with learn-more text, a grey colour and a
+        // transparent icon background, instead of the upgrade styling.
+        kitsuneSwitchText.setText(getString(R.string.learn_more_about_version));
+        kitsuneSwitchText.setTextColor(Color.parseColor("#808080"));
+        kitsuneSwitchIcon.setBackgroundColor(Color.parseColor("#00000000"));
+        kitsuneSwitchIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_learn_more));
+    }
+
+    /**
+     * The pre-upgrade screen after a successful revert: only the switch card stays visible, with
+     * "upgrade now" styling, and the warning footer returns.
+     */
+    private void showRevertedAppearance() {
+        kitsuneSwitchText.setText(getString(R.string.upgrade_now));
+        kitsuneSwitchText.setTextColor(getResources().getColor(R.color.primaryColor));
+        kitsuneSwitchIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_enable_kitsune));
+        kitsuneSwitchIcon.setBackgroundColor(getResources().getColor(R.color.primaryColor));
+        // After a revert, only the switch card stays visible, letting the user upgrade again.
+        revertCard.setVisibility(View.GONE);
+        kitsuneSwitchCard.setVisibility(View.VISIBLE);
+        headerText.setText(getResources().getString(R.string.site_appearance_title));
+        bodyText.setText(getResources().getString(R.string.site_appearance_text));
+
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText(getResources().getString(R.string.site_appearance_warn));
     }
 
     @Override
@@ -243,6 +300,10 @@
         if (getArguments() != null) {
             firstArgument = getArguments().getString(ARG_PARAM1);
             secondArgument = getArguments().getString(ARG_PARAM2);
+        }
+        // A state applied before the fragment was recreated is shown again by onCreateView.
+        if (savedInstanceState != null) {
+            appliedAppearanceState = savedInstanceState.getString(KEY_APPEARANCE_STATE);
         }
     }
 
@@ -275,23 +336,9 @@
                         // other result leaves the screen unchanged and shows an error.
                         if (response.equals("true") && !error) {
                             Methods.showSuccessMessage(getActivity(), getString(R.string.your_website_appearance_changed));
-
-                            headerText.setText(getResources().getString(R.string.conv_sa_title));
-                            bodyText.setText(getResources().getString(R.string.conv_sa_body));
-
-                            // After switching, the footer warning and the switch card are hidden,
-                            // and the help text explains the new version.
-                            footerText.setVisibility(View.GONE);
-                            kitsuneSwitchCard.setVisibility(View.GONE);
-                            // Relabels the now hidden switch card with learn-more text, a grey
-                            // colour and a transparent icon background, instead of the upgrade
-                            // styling.
-                            kitsuneSwitchText.setText(getString(R.string.learn_more_about_version));
-                            kitsuneSwitchText.setTextColor(Color.parseColor("#808080"));
-                            kitsuneSwitchIcon.setBackgroundColor(Color.parseColor("#00000000"));
-                            kitsuneSwitchIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_learn_more));
+                            applyAppearanceState(STATE_SWITCHED);
                             // Saved so the stored state reflects the switched appearance.
-                            settingsManager.setSiteAppearanceState("6");
+                            settingsManager.setSiteAppearanceState(STATE_SWITCHED);
                         } else {
                             Methods.showErrorMessage(getActivity(), getString(R.string.can_not_change_appearance));
                         }
@@ -310,6 +357,11 @@
 
             }
         });
+        // A recreated view starts from the layout defaults; put back whatever a successful switch
+        // or revert last showed in this fragment.
+        if (appliedAppearanceState != null) {
+            applyAppearanceState(appliedAppearanceState);
+        }
         return accountView;
     }
 
@@ -329,6 +381,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing was applied, which restores to the layout defaults.
+        outState.putString(KEY_APPEARANCE_STATE, appliedAppearanceState);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
